The login screen ignores the user's layout override. Someone who forces the TV layout on a phone still gets the mobile login screen, and only after pressing continue does the app switch to the TV main screen. Forcing the mobile layout on a TV has the mirror-image problem. The login screen should respect the same override as the main screen it opens, so that both always appear in the same form. When no override applies, the choice must stay as it is today, including the flag passed in by the intro and the device check behind it.

In the present code, two separate decisions are made about the same question. In `onCreate`, `isTv` is read from `EXTRA_IS_TV`, with the leanback feature check as its default, and `layoutId` depends on `isTv` alone. Later, the continue handler looks at `UserPreferences.appLayoutOverride` and falls back to `isTv` only when the override is neither "tv" nor "mobile". The override therefore reaches the main activity but never the login layout.

Take a phone where the intent carries `EXTRA_IS_TV` as false and the override is "tv". Today `layoutId` becomes `R.layout.activity_login`, and pressing continue opens `MainTvActivity`, so the user passes through a mobile screen on the way to a TV one. With the new code the decision is true from the start: the layout is `R.layout.activity_login_tube` and the main activity is still `MainTvActivity`. For a TV with the extra set to true and the override "mobile", the layout goes from `activity_login_tube` to `activity_login`, while the main activity remains `MainMobileActivity`.

With an override of null, nothing moves. If the extra is true, both versions pick `activity_login_tube` and `MainTvActivity`; if the extra is absent, both ask `hasSystemFeature` for `FEATURE_LEANBACK`. `RtxIntroActivity` puts `EXTRA_IS_TV` into the intent that starts this screen, and that call keeps its meaning in the fallback case. It should not have to know about the override, so the fix belongs here and not in the intro.

The smallest possible fix would be a second `when` on the override next to `layoutId`. I don't want that, because the mismatch comes precisely from deciding twice, and two copies of the "tv"/"mobile" strings could drift apart again. Instead I put the whole precedence into one private function, `shouldUseTvLayout`, call it once in `onCreate`, and let both the layout and the handler use the resulting `useTvLayout`. The handler then needs only a plain choice between the two activity classes.

The function sits on the activity rather than inside the listener for a practical reason too. The handler declares its own local `intent` for the launch, whereas the function has to read the extra from the intent that started this screen. As a member function, it can only mean the activity's own `intent`, so there is no room for confusion between the two.

One timing detail changes. The override is currently read when the button is pressed, and from now on it is read while the screen is being created. I considered reading it again on the press, but that would allow the two screens to disagree once more if the value changed in between. The login screen probably offers no way to change the preference, so a single early read is the more consistent choice. If the activity is recreated, `onCreate` runs again and the decision is made afresh. The preference store must be ready by that point; since the handler already depends on it before any main activity has been opened, it probably is, but this is worth checking at startup.

There is also a consequence for layouts. A phone can now inflate `activity_login_tube`, and a TV can inflate `activity_login`. The two use different ids for the continue button, but the lookup runs after `setContentView`, so it works on whichever layout was chosen. What still has to be checked by eye is whether the mobile login is usable with a remote and the TV login with touch. A user who sets the override already gets the main screen in that form, so I consider this the expected result.

Two comments become untrue and need to follow. The file header says that the login layout depends on the device type and mentions the override only for the main screen. The description of `EXTRA_IS_TV` should say that the extra decides only when the override is neither "tv" nor "mobile", because a caller that passes true may now see the mobile login screen.

A test should launch the activity with each combination of override and extra, and check both the inflated layout and the class of the activity that continue starts. The telling cases are "tv" with the extra false and "mobile" with the extra true, where the layout changes. Null and some unknown string should give the extra's value, and one case without the extra should pin the leanback default. The true `EXTRA_SKIP_INTRO` on the launch belongs in the same checks.

@@ -1,9 +1,9 @@
 /*
- * Shows a login screen whose layout depends on the device type, with a continue button that skips
- * real sign-in. The button shows a not-implemented toast and opens a main activity. The TV flag
- * comes from the intro's extra, or from the leanback feature check when the extra is absent. The
- * main screen is chosen by UserPreferences.appLayoutOverride first and by the TV flag second, and
- * the launch always carries a true skip-intro extra.
+ * Shows a login screen in a TV or a mobile layout, with a continue button that skips real sign-in.
+ * The button shows a not-implemented toast and opens the main activity of the same form. The form
+ * is chosen by UserPreferences.appLayoutOverride first and by the TV flag second. The TV flag comes
+ * from the intro's extra, or from the leanback feature check when the extra is absent. The launch
+ * always carries a true skip-intro extra.
  */
 package com.velretia.streamflix.activities.auth
 
@@ -25,7 +25,8 @@
 
     companion object {
         /**
-         * Boolean extra that RtxIntroActivity sets and onCreate reads as the TV flag.
+         * Boolean extra that RtxIntroActivity sets as the TV flag. It decides the layout and the
+         * main activity only when UserPreferences.appLayoutOverride is neither "tv" nor "mobile".
          */
         const val EXTRA_IS_TV = "extra_is_tv"
         const val EXTRA_SKIP_INTRO = "extra_skip_rtx_intro"
@@ -34,14 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The feature check is the default, used only when the intent carries no EXTRA_IS_TV, such
-        // as when this activity is not reached through the intro.
-        val isTv = intent.getBooleanExtra(
-            EXTRA_IS_TV,
-            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-        )
+        // One decision covers both the login layout and the main activity opened from it.
+        val useTvLayout = shouldUseTvLayout()
 
-        val layoutId = if (isTv) R.layout.activity_login_tube else R.layout.activity_login
+        val layoutId = if (useTvLayout) R.layout.activity_login_tube else R.layout.activity_login
         setContentView(layoutId)
 
         // The TV and mobile layouts use different ids for the continue button
@@ -51,13 +48,9 @@
         // If the layout has neither id, continueButton is null and no handler is attached.
         continueButton?.setOnClickListener {
             Toast.makeText(this, R.string.rtx_login_not_implemented, Toast.LENGTH_SHORT).show()
-            // For example, an override of "tv" on a phone still opens MainTvActivity, while any
-            // other value, null included, falls back to isTv.
-            val mainActivityClass = when (UserPreferences.appLayoutOverride) {
-                "tv" -> MainTvActivity::class.java
-                "mobile" -> MainMobileActivity::class.java
-                else -> if (isTv) MainTvActivity::class.java else MainMobileActivity::class.java
-            }
+            // Same decision as for the layout, so the main screen matches this login screen.
+            val mainActivityClass =
+                if (useTvLayout) MainTvActivity::class.java else MainMobileActivity::class.java
             val intent = Intent(this, mainActivityClass).apply {
                 putExtra(EXTRA_SKIP_INTRO, true)
             }
@@ -72,4 +65,20 @@
             Toast.makeText(this, R.string.rtx_login_not_implemented, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Decides between the TV and the mobile form for the login layout and the main activity.
+     * An override of "tv" or "mobile" wins over the TV flag, so "tv" on a phone gives true. Any
+     * other value, null included, falls back to the flag.
+     */
+    private fun shouldUseTvLayout(): Boolean = when (UserPreferences.appLayoutOverride) {
+        "tv" -> true
+        "mobile" -> false
+        // The feature check is the default, used only when the intent carries no EXTRA_IS_TV, such
+        // as when this activity is not reached through the intro.
+        else -> intent.getBooleanExtra(
+            EXTRA_IS_TV,
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        )
+    }
 }
